Skipping back near the start of a recording, or forward near its end, asks the player for a position outside the audio, and an out-of-range percent does the same. Seeks and the progress shown for them should stay within the recording, as far as its length is known.

audioSeekPeriod adds or subtracts 15000 ms from the player's position and uses the sum as it stands, both for seekTo and for the published progress. audioSeekToPercent has the same gap: it multiplies durationSeconds by whatever percent arrives, then publishes that percent untouched. Neither checks that the target lies inside the recording, so the player's handling of bad positions, which I would still have to check, decides what is heard, while the screen is given numbers that make no sense.

Take a 200 second recording. Skipping back from 5000 ms currently seeks to -10000; it should seek to 0. Skipping forward from 190000 ms currently seeks to 205000; it should stop at 200000. A percent of 1.5 seeks to 300000 ms and publishes (300, 1.5); limited, it seeks to 200000 and publishes (200, 1.0). Ordinary moves such as 40000 to 25000 or 55000 are unaffected.

I bound the position before it reaches either seekTo or the progress conversion, so the two cannot disagree. For the upper limit I use durationSeconds rather than asking the player again, because both functions already measure progress against it. When it is zero or less, the length is unknown, and treating that as an end of 0 would turn every forward skip into a rewind. In that case only the lower bound applies. For the percent, limiting the input itself is simplest, since both the seek and the published pair derive from it.

One small cost is that durationSeconds holds whole seconds, so a forward skip made within the last fraction of a second can land slightly earlier than the current position. That seems acceptable next to seeking past the end. Tests should pin down skips near both ends, a forward skip with an unknown duration, percents below 0 and above 1, and an ordinary mid-recording skip that keeps its full 15 seconds.

@@ -272,21 +272,33 @@
 
     fun audioSeekPeriod(isForward: Boolean) {
         val isForwardNum = if (isForward) 1 else -1
-        // Jumps 15000 ms. From 40000 ms, backward gives 25000 and forward gives 55000; the result
-        // is not clamped here.
+        // Jumps 15000 ms. From 40000 ms, backward gives 25000 and forward gives 55000; a jump past
+        // either end of the recording stops at that end.
         val seekDuration = isForwardNum * 15000
-        val currentPosition = player.currentPosition + seekDuration
+        val currentPosition = clampSeekPosition(player.currentPosition + seekDuration)
         player.seekTo(currentPosition)
         audioPlayProgressLiveData.value = InterReviewUtil.convertPlayProgressInfo(currentPosition, durationSeconds)
+    }
+
+    /**
+     * Limits a position in milliseconds to the recording. While the duration is unknown, only the
+     * lower bound applies.
+     */
+    private fun clampSeekPosition(position: Long): Long {
+        if (durationSeconds <= 0L) {
+            return position.coerceAtLeast(0L)
+        }
+        return position.coerceIn(0L, durationSeconds * 1000)
     }
 
     fun audioSeekToPercent(percent: Float) {
         // With 200 s and a percent of 0.5, this gives 100.0. The seek goes to 100000 ms, and the
         // pair published is (100, 0.5). Truncating before multiplying lands the seek on a whole
         // second.
-        val percentDuration = durationSeconds * percent
+        val validPercent = percent.coerceIn(0f, 1f)
+        val percentDuration = durationSeconds * validPercent
         player.seekTo(percentDuration.toLong() * 1000)
-        audioPlayProgressLiveData.value = Pair(percentDuration.toLong(), percent)
+        audioPlayProgressLiveData.value = Pair(percentDuration.toLong(), validPercent)
     }
 
     fun exportToSD() {
